Each of the eight help lookups repeats, in full, how an error code turns into message keys and in which order the texts go into the record. That is three keys for the dot-separated set and four for the underscore-separated set. Only the lookup call differs between them. If a suffix or the field order changes, all eight copies must be edited identically. One missed overload would quietly put a cause where the description belongs. The key sets and field order should each be defined once. Every overload must behave exactly as today, including which message lookup it uses and its null handling.

Today every public method in this class is a near copy of its siblings. Each one checks `errorCode` for null and returns null if so. It then builds every key with `new StringBuilder(errorCode).append(SUFFIX_...)` and passes the looked-up texts by position to either the `ErrorInfo` or the `ErrorInfoV2` constructor. The four V1 overloads differ only in the extra arguments they hand to `ResourceUtil.getMessage`: none, `localeReq`, `params`, or both. The four V2 overloads differ in the same way.

The comments already name the risk. The constructor's parameter order decides which text lands in which field, and the four V2 lookups "must match the ErrorInfoV2 constructor's parameter order". That requirement is currently met eight separate times by hand. A mix-up such as reason and advice swapped in one overload would still compile and give no error at runtime. It would only show up as the wrong text for callers of that one combination of locale and params. Exceptions probably use both record shapes with params and a locale when building their help text, so the four-argument paths matter as much as the plain ones.

What I want is one place per record shape that knows the suffixes and the order: desc, cause, solution for V1, and desc, detail, reason, advice for V2. Also one place that turns a code and a suffix into a key and fetches it. The eight public methods should then only state which lookup flavour they stand for.

The obvious shortcut is a single internal helper that takes `params` and `localeReq` and decides which `getMessage` overload to call by checking them for null. I reject that because it changes behaviour. Today `getErrorInfo(code, (Locale) null)` calls `getMessage(key, Locale)` with a null locale. It does not call `getMessage(key)`. Likewise `getErrorInfo(code, (Object[]) null)` calls the params overload with a null array. How `ResourceUtil` treats a null locale or null params I would have to check, and it may differ from the plain overload, for example by falling back to a default locale in one case and not the other. The safe rule is that each public overload keeps calling exactly the overload it calls now, whatever the argument values are.

So I make the choice of overload explicit. A small private enum `Lookup` gets four constants: `PLAIN`, `LOCALE`, `PARAMS` and `PARAMS_LOCALE`. Each public method passes its own constant, plus its `params` and `localeReq` or null for arguments it does not have. A private `lookupMessage(errorCode, suffix, lookup, params, localeReq)` builds the key the same way as now, then switches on the constant. `PARAMS_LOCALE` calls the three-argument form, `PARAMS` the `Object[]` form, `LOCALE` the `Locale` form, and the default case the single-argument form. The variables passed to each call are statically typed `Object[]` and `Locale`, so the compiler binds exactly the overloads that are called today. A null value inside them no longer affects which overload is chosen.

I also considered an anonymous callback per public method that wraps the right `getMessage` call. That would preserve dispatch just as well. It costs about seven lines of boilerplate per overload, which brings back much of the repetition this change is meant to remove. The enum keeps each public method to a single return statement, and all four call shapes sit in one readable switch.

Two builders, `buildErrorInfo` and `buildErrorInfoV2`, take the code, the lookup constant and the two optional arguments. They hold the null check and the constructor call with its fixed argument order. The null check has to stay before any key is built, because `new StringBuilder(null)` throws NullPointerException. In the builders it runs first, exactly as today, so `getErrorInfo(null)` still returns null. The same holds for `getErrorInfoV2(null)` and every other overload, and `ResourceUtil` is never touched for a null code. The existing comments about the null check and the argument order move into these builders, where they are now true of a single call site. The per-overload comments stay with their public methods.

Order of lookups is another thing callers could in principle notice, for example if a message source logs misses. Java evaluates constructor arguments left to right. The builders still call desc, then cause, then solution for V1, and desc, detail, reason, advice for V2. That is the same sequence as now, and each key is still fetched exactly once.

For a concrete case, take `getErrorInfoV2("E100", en)`. Today it looks up "E100_desc", "E100_detail", "E100_reason" and "E100_advice", each through `getMessage(key, en)`, and passes them in that order. Under the new lines it calls `buildErrorInfoV2("E100", Lookup.LOCALE, null, en)`. That calls `lookupMessage` four times with the same suffixes, each time taking the `LOCALE` branch and calling `getMessage(key, en)`. So `getReason()` still yields whatever "E100_reason" resolves to in that locale, such as "Too many files".

A second case is `getErrorInfo("E200", new Object[] {"db"}, en)`. Before and after, it fetches "E200.desc", "E200.cause" and "E200.solution" through the three-argument `getMessage` with the same array and locale. The resulting `ErrorInfo` receives them as description, cause and solution. For `getErrorInfoV2("E300")` with no advice text, the plain branch forwards "E300_advice" to `getMessage(key)` unchanged. Whatever placeholder `ResourceUtil` returns for a missing key, such as "!E300_advice!", still comes back untouched.

The suffix constants stay private and unchanged, so the dot keys and underscore keys remain distinct and no message property file needs to change. All public signatures stay exactly as they are. Callers, and any tests calling these overloads, compile and behave as before. The new enum and helpers are private, so nothing outside the class can come to depend on them. The switch never sees a null constant, because only the public methods in this class pass one, and always a literal.

I am assuming `ResourceUtil.getMessage` returns `String` in all four overloads. That is probably the case, since the results go straight into the record constructors and tests compare them with string literals. The helper is declared to return `String` accordingly. If one overload returned something wider, the compiler would flag it right away.

A test should pin down the dispatch, not only the texts. Calling the locale overload with a null locale must still reach the locale-taking `getMessage`, and calling the params overload with a null array must still reach the params-taking one. Each overload should also be checked for field order on both shapes, using distinct texts for every suffix so that a swap fails. Finally, a null code must return null on all eight overloads, not only the plain V1 one.

@@ -40,11 +40,125 @@
     private static final String SUFFIX_V2_ADVICE = "_advice";
     
     /**
+     * Which ResourceUtil.getMessage overload a lookup goes through. Each public overload names its
+     * own, so a null locale or a null params array is still forwarded to the same overload as the
+     * caller's arguments select, never silently routed to a shorter one.
+     */
+    private enum Lookup
+    {
+        PLAIN, LOCALE, PARAMS, PARAMS_LOCALE
+    }
+    
+    /**
      * 依据error code获取ErrorInfo
      * @param errorCode 异常码
      * @return 异常描述，异常码为null时返回null
      */
     public static ErrorInfo getErrorInfo(final String errorCode)
+    {
+        // Neither locale nor placeholder values: every key goes through the single-argument lookup.
+        return buildErrorInfo(errorCode, Lookup.PLAIN, null, null);
+    }
+    
+    /**
+     * 依据error code和请求语言获取ErrorInfo
+     * @param errorCode 异常码 
+     * @param localeReq 请求的语言
+     * @return 异常描述，异常码为null时返回null
+     */
+    public static ErrorInfo getErrorInfo(final String errorCode, final Locale localeReq)
+    {
+        // Each of the three keys is resolved with localeReq, so all parts are requested in the
+        // caller's language.
+        return buildErrorInfo(errorCode, Lookup.LOCALE, null, localeReq);
+    }
+        
+    /**
+     * 依据error code和占位值获取ErrorInfo
+     * @param errorCode 异常码
+     * @param params 占位值
+     * @return 异常描述，异常码为null时返回null
+     */
+    public static ErrorInfo getErrorInfo(final String errorCode, final Object[] params)
+    {
+        // The same params array fills placeholders in all three messages, so description, cause
+        // and solution share one set of values.
+        return buildErrorInfo(errorCode, Lookup.PARAMS, params, null);
+    }
+        
+    /**
+     * 依据error code、占位值和请求语言获取ErrorInfo
+     * @param errorCode 异常码
+     * @param params 占位值
+     * @param localeReq 请求的语言
+     * @return 异常描述，异常码为null时返回null
+     */
+    public static ErrorInfo getErrorInfo(final String errorCode,
+        final Object[] params,
+        final Locale localeReq)
+    {
+        // Both the placeholder values and the locale are forwarded to every lookup.
+        return buildErrorInfo(errorCode, Lookup.PARAMS_LOCALE, params, localeReq);
+    }
+    
+    /** 
+     * 依据error code获取ErrorInfoV2
+     * @param errorCode 异常码
+     * @return 异常描述
+     */
+    public static ErrorInfoV2 getErrorInfoV2(final String errorCode)
+    {
+        // For a null code this returns null, the same as the V1 overloads.
+        return buildErrorInfoV2(errorCode, Lookup.PLAIN, null, null);
+    }
+    
+    /** 
+     * 依据error code和请求语言获取ErrorInfoV2
+     * @param errorCode 异常码 
+     * @param localeReq 请求的语言
+     * @return 异常描述
+     */
+    public static ErrorInfoV2 getErrorInfoV2(final String errorCode, final Locale localeReq)
+    {
+        // Every V2 key is looked up with the requested locale.
+        return buildErrorInfoV2(errorCode, Lookup.LOCALE, null, localeReq);
+    }
+    
+    /** 
+     * 依据error code和占位值获取ErrorInfoV2
+     * @param errorCode 异常码 
+     * @param params 占位值
+     * @return 异常描述
+     */
+    public static ErrorInfoV2 getErrorInfoV2(final String errorCode, final Object[] params)
+    {
+        // One params array serves all four V2 messages.
+        return buildErrorInfoV2(errorCode, Lookup.PARAMS, params, null);
+    }
+    
+    /** 
+     * 依据error code、占位值和请求语言获取ErrorInfoV2
+     * @param errorCode 异常码 
+     * @param params 占位值
+     * @param localeReq 请求的语言
+     * @return 异常描述
+     */
+    public static ErrorInfoV2 getErrorInfoV2(final String errorCode, final Object[] params, final Locale localeReq)
+    {
+        // Each of the four V2 keys is resolved with both the placeholder values and the locale.
+        return buildErrorInfoV2(errorCode, Lookup.PARAMS_LOCALE, params, localeReq);
+    }
+    
+    /**
+     * 依据error code和查询方式组装ErrorInfo
+     * @param errorCode 异常码
+     * @param lookup 使用的查询方式
+     * @param params 占位值，仅PARAMS和PARAMS_LOCALE使用
+     * @param localeReq 请求的语言，仅LOCALE和PARAMS_LOCALE使用
+     * @return 异常描述，异常码为null时返回null
+     */
+    private static ErrorInfo buildErrorInfo(final String errorCode, final Lookup lookup, final Object[] params,
+        final Locale localeReq)
     {
         // The null check has to come first, because new StringBuilder(null) would throw
         // NullPointerException; callers get null instead.
@@ -52,171 +166,65 @@
         {
             return null;
         }
-            
+        
         // Three lookups, one per suffix, are passed by position as description, cause and
         // solution, so the constructor's parameter order decides which text lands in which field.
-        return new ErrorInfo(ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_DESC).toString()),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_CAUSE).toString()),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_SOLUTION).toString()));
-    }
-    
-    /**
-     * 依据error code和请求语言获取ErrorInfo
-     * @param errorCode 异常码 
-     * @param localeReq 请求的语言
-     * @return 异常描述，异常码为null时返回null
-     */
-    public static ErrorInfo getErrorInfo(final String errorCode, final Locale localeReq)
-    {
+        return new ErrorInfo(lookupMessage(errorCode, SUFFIX_DESC, lookup, params, localeReq),
+            lookupMessage(errorCode, SUFFIX_CAUSE, lookup, params, localeReq),
+            lookupMessage(errorCode, SUFFIX_SOLUTION, lookup, params, localeReq));
+    }
+    
+    /**
+     * 依据error code和查询方式组装ErrorInfoV2
+     * @param errorCode 异常码
+     * @param lookup 使用的查询方式
+     * @param params 占位值，仅PARAMS和PARAMS_LOCALE使用
+     * @param localeReq 请求的语言，仅LOCALE和PARAMS_LOCALE使用
+     * @return 异常描述，异常码为null时返回null
+     */
+    private static ErrorInfoV2 buildErrorInfoV2(final String errorCode, final Lookup lookup, final Object[] params,
+        final Locale localeReq)
+    {
+        // Same null rule as the V1 builder: no key is built for a null code.
         if (null == errorCode)
         {
             return null;
         }
         
-        // Each of the three keys is resolved with localeReq, so all parts are requested in the
-        // caller's language.
-        return new ErrorInfo(ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_DESC).toString(),
-            localeReq),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_CAUSE).toString(), localeReq),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_SOLUTION).toString(), localeReq));
-    }
-        
-    /**
-     * 依据error code和占位值获取ErrorInfo
-     * @param errorCode 异常码
-     * @param params 占位值
-     * @return 异常描述，异常码为null时返回null
-     */
-    public static ErrorInfo getErrorInfo(final String errorCode, final Object[] params)
-    {
-        if (null == errorCode)
-        {
-            return null;
-        }
-        
-        // The same params array fills placeholders in all three messages, so description, cause
-        // and solution share one set of values.
-        return new ErrorInfo(ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_DESC).toString(),
-            params),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_CAUSE).toString(), params),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_SOLUTION).toString(), params));
-    }
-        
-    /**
-     * 依据error code、占位值和请求语言获取ErrorInfo
-     * @param errorCode 异常码
-     * @param params 占位值
-     * @param localeReq 请求的语言
-     * @return 异常描述，异常码为null时返回null
-     */
-    public static ErrorInfo getErrorInfo(final String errorCode,
-        final Object[] params,
-        final Locale localeReq)
-    {
-        if (null == errorCode)
-        {
-            return null;
-        }
-        
-        // Both the placeholder values and the locale are forwarded to every lookup.
-        return new ErrorInfo(ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_DESC).toString(),
-            params,
-            localeReq),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_CAUSE).toString(), params, localeReq),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_SOLUTION).toString(),
-                params,
-                localeReq));
-    }
-    
-    /** 
-     * 依据error code获取ErrorInfoV2
-     * @param errorCode 异常码
-     * @return 异常描述
-     */
-    public static ErrorInfoV2 getErrorInfoV2(final String errorCode)
-    {
-        // For a null code this returns null, the same as the V1 overloads.
-        if (null == errorCode)
-        {
-            return null;
-        }
-            
         // Four lookups are passed in the order desc, detail, reason, advice, which must match the
         // ErrorInfoV2 constructor's parameter order.
-        return new ErrorInfoV2(ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_DESC).toString()),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_DETAIL).toString()),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_REASON).toString()),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_ADVICE).toString()));
-    }
-    
-    /** 
-     * 依据error code和请求语言获取ErrorInfoV2
-     * @param errorCode 异常码 
-     * @param localeReq 请求的语言
-     * @return 异常描述
-     */
-    public static ErrorInfoV2 getErrorInfoV2(final String errorCode, final Locale localeReq)
-    {
-        if (null == errorCode)
+        return new ErrorInfoV2(lookupMessage(errorCode, SUFFIX_V2_DESC, lookup, params, localeReq),
+            lookupMessage(errorCode, SUFFIX_V2_DETAIL, lookup, params, localeReq),
+            lookupMessage(errorCode, SUFFIX_V2_REASON, lookup, params, localeReq),
+            lookupMessage(errorCode, SUFFIX_V2_ADVICE, lookup, params, localeReq));
+    }
+    
+    /**
+     * 拼接key并按查询方式调用对应的ResourceUtil.getMessage
+     * @param errorCode 异常码，不能为null
+     * @param suffix key后缀
+     * @param lookup 使用的查询方式
+     * @param params 占位值
+     * @param localeReq 请求的语言
+     * @return 查询到的文本
+     */
+    private static String lookupMessage(final String errorCode, final String suffix, final Lookup lookup,
+        final Object[] params, final Locale localeReq)
+    {
+        final String key = new StringBuilder(errorCode).append(suffix).toString();
+        
+        // The branch, not the argument values, picks the overload, so a null locale or params
+        // array reaches the same getMessage overload the public method stands for.
+        switch (lookup)
         {
-            return null;
+            case LOCALE:
+                return ResourceUtil.getMessage(key, localeReq);
+            case PARAMS:
+                return ResourceUtil.getMessage(key, params);
+            case PARAMS_LOCALE:
+                return ResourceUtil.getMessage(key, params, localeReq);
+            default:
+                return ResourceUtil.getMessage(key);
         }
-        
-        // Every V2 key is looked up with the requested locale.
-        return new ErrorInfoV2(ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_DESC).toString(),
-            localeReq),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_DETAIL).toString(), localeReq),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_REASON).toString(), localeReq),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_ADVICE).toString(), localeReq));
-    }
-    
-    /** 
-     * 依据error code和占位值获取ErrorInfoV2
-     * @param errorCode 异常码 
-     * @param params 占位值
-     * @return 异常描述
-     */
-    public static ErrorInfoV2 getErrorInfoV2(final String errorCode, final Object[] params)
-    {
-        if (null == errorCode)
-        {
-            return null;
-        }
-        
-        // One params array serves all four V2 messages.
-        return new ErrorInfoV2(ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_DESC).toString(),
-            params),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_DETAIL).toString(), params),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_REASON).toString(), params),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_ADVICE).toString(), params));
-    }
-    
-    /** 
-     * 依据error code、占位值和请求语言获取ErrorInfoV2
-     * @param errorCode 异常码 
-     * @param params 占位值
-     * @param localeReq 请求的语言
-     * @return 异常描述
-     */
-    public static ErrorInfoV2 getErrorInfoV2(final String errorCode, final Object[] params, final Locale localeReq)
-    {
-        if (null == errorCode)
-        {
-            return null;
-        }
-        
-        // Each of the four V2 keys is resolved with both the placeholder values and the locale.
-        return new ErrorInfoV2(ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_DESC).toString(),
-            params,
-            localeReq),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_DETAIL).toString(),
-                params,
-                localeReq),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_REASON).toString(),
-                params,
-                localeReq),
-            ResourceUtil.getMessage(new StringBuilder(errorCode).append(SUFFIX_V2_ADVICE).toString(),
-                params,
-                localeReq));
     }
 }
